Loading a stored playlist is all or nothing. When the file is older than the maximum age, LOAD drops the playlist and sends PLAYLIST_NOT_LOADED. A caller that would rather show an old playlist than nothing, for example while offline, has no option except to turn the age check off completely. It then can no longer tell fresh from stale.

LOAD should accept an optional boolean extra, ACCEPT_STALE, that defaults to false. When it is set, a stale file is loaded anyway and reported as STALE. Load broadcasts should also tell receivers whether the file was fresh or stale, and how old it is.

Today LOAD reads the file through loadPlaylist, works out the file's age from a timestamp taken before the read, and compares it with the maximum age. The maximum age defaults to a day, and zero or less turns the check off. When the age is negative or above the limit, the stale branch sets STALE and skips loader.toPlaylist(this) on purpose, so the method returns null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. currentPlaylist keeps whatever it held before, which may well be null on a cold start.

That is the gap. The only way to get a playlist out of an old file is to pass a maximum age of zero or less. That hides the staleness: loadPlaylist then reports FRESH, and the caller loses the very fact it would want to show the user. The information exists, because the file has already been read in full and its age computed, but it is thrown away at both ends. The age never leaves loadPlaylist, and the PLAYLIST_LOADED broadcast carries no STATUS extra at all.

I want LOAD to take a boolean extra named ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It sits beside the maximum age in the same key family. It travels into loadPlaylist as a new parameter, acceptStale. In the stale branch, and only when acceptStale is true, the playlist is converted with loader.toPlaylist(this). The status is still set to STALE in both cases. So the stored status, which readStatus and the static helpers read, stays truthful: a stale file is STALE whether or not it was handed over.

I considered other shapes for the opt-in. One is a negative maximum age meaning "accept stale". That collides with the existing rule that zero or less disables the check, and it would silently change callers who pass -1 today. Another is keeping the last stale playlist around and publishing it through a static accessor next to getCurrentPlaylist. That adds a second piece of shared state for what is really a variant of LOAD. A separate boolean keeps the maximum-age semantics exactly as they are and makes the choice explicit per intent.

Once a stale playlist can reach the success branch, PLAYLIST_LOADED becomes ambiguous. Its comment currently says the stored status is FRESH at that point, and that stops being true. So the loaded broadcast gains the same STATUS extra the not-loaded broadcast already has, with the value FRESH or STALE. Receivers that ignore extras they do not know are unaffected. The receiver for this service probably only pulls getCurrentPlaylist() on that broadcast, so it keeps working and now simply gets a playlist in more cases.

For the age I add a private long, lastFileAge. loadPlaylist sets it right after computing fileAge, before any of the branches, so it is set whether the check is on or off. It is written and read only on the worker thread inside one onHandleIntent call, so unlike the cancel-related fields it needs no volatile. The loaded broadcast always carries it as FILE_AGE_MILLISECS, because a non-null playlist only comes back with FRESH or STALE, and both paths go through the assignment. The not-loaded broadcast carries it only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a leftover LOADING the value would belong to an earlier file or to nothing. Testing the status rather than a sentinel keeps that rule in one place and avoids a magic number.

A worked case: the default maximum age is 86,400,000 ms and the file is stamped 30 hours ago, an age of 108,000,000 ms. Without the extra, the outcome is what it is today: null, status STALE, PLAYLIST_NOT_LOADED with STATUS STALE and the filename. The only addition is FILE_AGE_MILLISECS 108,000,000. With ACCEPT_STALE true, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename, STATUS STALE and the same age. A file stamped 30 minutes ago gives 1,800,000 ms. That is FRESH either way, and it now arrives with STATUS FRESH and that age.

A timestamp in the future gives a negative age, which already counts as stale. With acceptStale set, such a file loads as STALE and the broadcast carries the negative age as is. I document that on the field rather than clamping it, since a negative value is the honest signal of a clock or data problem. When the maximum age is zero or less, acceptStale has no effect: the stale branch is never entered and the status is FRESH, as before.

Cancellation keeps priority. The check after loadPlaylist still runs before the playlist branches, so a stale playlist accepted during a cancelled job is discarded exactly like a fresh one, and the comment there stays accurate. If toPlaylist itself returns null for a stale file, the flow falls into the not-loaded branch with STATUS STALE and the age. That is a reasonable report.

Comments that the opt-in makes false need mending. The class header says LOAD just checks the age. The comment before the loadPlaylist call says only FRESH comes with a non-null playlist. The loaded broadcast's comment says there is no STATUS extra. The loadPlaylist javadoc promises a playlist only for fresh files. The stale branch says to never call toPlaylist. Each is rewritten to describe the new rule, and nothing else in the file changes meaning.

Callers elsewhere use the static helpers: setCurrentPlaylist, getCurrentPlaylist, readStatus and the isLoading/isExpanding/isSaving checks, plus an explicit intent to start the service, and a test that builds the service and calls onStartCommand with CANCEL. None of them change. loadPlaylist is private, so adding the parameter breaks no one. EXPAND and SAVE never touch the new flag. A stale playlist loaded this way becomes currentPlaylist like any other, so a later EXPAND or SAVE works on it. That is the point of accepting it.

The existing test asserting STALE through readStatus for an old file keeps passing, because the default path still sets STALE and returns null. New tests should pin the rest. With ACCEPT_STALE true and an old file, readStatus gives STALE, getCurrentPlaylist is non-null afterwards, and PLAYLIST_LOADED is sent with STATUS STALE and a FILE_AGE_MILLISECS above the maximum age. Without the flag, getCurrentPlaylist stays as set beforehand, for example null after setCurrentPlaylist(null). The not-loaded broadcast carries the age only when the status is STALE. A fresh load reports STATUS FRESH.

One more check: a cancel that arrives during such a load must still end as CANCELLED_LOADING with currentPlaylist untouched. That path is shared with fresh loads, but it is worth one assertion now that a stale file can produce a non-null playlist there too.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs for the Audio156600 action family, one at a time, on an IntentService worker
- * thread. LOAD reads a stored playlist file and checks its age. EXPAND rebuilds the current
- * playlist with extra tracks from four string-array resources and can then save it, while SAVE
+ * thread. LOAD reads a stored playlist file and checks its age; a stale file is turned down unless
+ * the intent asks to accept it, in which case it is loaded all the same and reported as STALE.
+ * EXPAND rebuilds the current playlist with extra tracks from four string-array resources and can
+ * then save it, while SAVE
  * writes the current playlist to a file. The static currentPlaylist is shared state: LOAD and
  * EXPAND replace it, and EXPAND and SAVE need it set first by a LOAD or by setCurrentPlaylist.
  * Every step records its status through setStatus, into a field and into SharedPreferences, and
@@ -39,6 +41,12 @@
 	// Set when a cancel request arrives. Volatile since it is written from
 	// other threads.
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file last read by loadPlaylist, measured from the time the read
+	 * started; negative when the file's timestamp lies in the future. Only meaningful while the
+	 * status is FRESH or STALE, and touched only on the worker thread.
+	 */
+	private long lastFileAge;
 
 	/**
 	 * Static, so it outlives a single service instance and is reachable from the static accessors;
@@ -66,6 +74,13 @@
 				long maxAge =
 					intent.getLongExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.MAX_AGE_MILLISECS",
 									DateUtils.DAY_IN_MILLIS);
+				// By default a stale file is reported through PLAYLIST_NOT_LOADED and leaves
+				// currentPlaylist alone. Callers that would rather show an old playlist than none,
+				// for instance while offline, can ask for it to be loaded anyway. This has no
+				// effect when the staleness check is turned off.
+				boolean acceptStale =
+					intent.getBooleanExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.ACCEPT_STALE",
+									false);
 				// A null or empty name fails at once with ERROR_LOADING; broadcastError drops a
 				// null filename, so that error carries no FILENAME extra.
 				if ((filename == null) || "".equals(filename)) {
@@ -73,9 +88,9 @@
 					broadcastError(filename, null);
 				} else {
 					// On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
-					// LOADING if the store reported cancel or failure; only FRESH comes with a
-					// non-null playlist.
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// LOADING if the store reported cancel or failure; FRESH always comes with a
+					// non-null playlist, and STALE does too when acceptStale is set.
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is tested after loading and takes priority, so even a playlist
 					// that was read successfully is discarded and currentPlaylist stays as it was.
 					if (cancelled || ((loader != null) && loader.isCancelled())
@@ -92,11 +107,18 @@
 						statusChangedIntent.putExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.STATUS", status.name());
 						statusChangedIntent.putExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.FILENAME",
 										filename);
+						// A stale file was read in full, so its age is known and lets receivers
+						// decide whether to retry with acceptStale set or a larger maximum age.
+						if (status == PlaylistStatus.STALE) {
+							statusChangedIntent.putExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.FILE_AGE_MILLISECS",
+											lastFileAge);
+						}
 						sendBroadcast(statusChangedIntent);
 					} else if (playlist != null) {
 						Intent statusChangedIntent = new Intent();
-						// Unlike the not-loaded broadcast, this one carries no STATUS extra; the
-						// stored status is FRESH at this point.
+						// The stored status is FRESH, or STALE when acceptStale let an old file
+						// through; the STATUS extra tells receivers which, and the age extra says
+						// how old the file is.
 						statusChangedIntent.setAction("com.meldetec.teloletbusshd.Audio156600.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						statusChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replace the old playlist with the newly loaded one
@@ -104,6 +126,9 @@
 						statusChangedIntent
 								.putExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.FILENAME",
 										filename);
+						statusChangedIntent.putExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.STATUS", status.name());
+						statusChangedIntent.putExtra("com.meldetec.teloletbusshd.PlaylistManager.extra.FILE_AGE_MILLISECS",
+										lastFileAge);
 						sendBroadcast(statusChangedIntent);
 					}
 				}
@@ -267,9 +292,11 @@
 	
 	/**
 	 * Returns a playlist only when the file was read without cancel or failure and is fresh
-	 * enough; every other path returns null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * enough, or is stale and acceptStale is set; every other path returns null and leaves the
+	 * reason in status. Whenever the status ends as FRESH or STALE, lastFileAge holds the file's
+	 * age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new PlaylistFileStore();
@@ -283,13 +310,18 @@
 					// 86,400,000 ms default, so it is FRESH; a timestamp in the future gives a
 					// negative age and counts as STALE.
 					long fileAge = dateNow - loader.timestamp;
+					lastFileAge = fileAge;
 					if (maxAgeMilliSecs <= 0) {
 						// No need to check for stale cache
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						if ((fileAge < 0) || (fileAge > maxAgeMilliSecs)) {
-							// Do not call loader.toPlaylist(this), the file is stale
+							// The file is stale; convert it only when the caller accepts that,
+							// otherwise skip loader.toPlaylist(this) and return null.
+							if (acceptStale) {
+								playlist = loader.toPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = loader.toPlaylist(this);
